Install referrer strings can carry a search keyword in utm_term and a campaign identifier in utm_id, but today both are logged as unknown parameters and never reach the install_referrer event. Paid keywords and renamed campaigns therefore cannot be told apart in the analytics. Please report them as "term" and "campaign_id", next to the source, medium, campaign and content values, which stay as they are. Any recognised key that arrives without a value should be left out with a warning saying so, instead of stopping the tracking, so the rest of the referrer is still reported.

The tracking loop splits the referrer into pairs and compares the first element of each pair with four literals: utm_source, utm_medium, utm_campaign and utm_content. A match stores the second element in the bundle under a shorter name, and anything else ends in the warning branch. The keys utm_term and utm_id are ordinary members of the UTM family, yet here they are treated exactly like a stray parameter. Their values appear at most in a log line on the device, because the warning prints the whole referrer.

Taking "utm_source=news&utm_term=maps" as an example, the present code puts source=news in the bundle, logs "unknown parameter: utm_term" and sends an event that holds only the source. Afterwards the same string gives source=news and term=maps in one event, with no warning. Likewise, "utm_id=42" on its own currently leaves the bundle empty and ends in the "nothing to track" warning, while it should send an event with campaign_id set to 42.

The names need some care, because they become event parameters. For the keyword, "term" follows the existing pattern of dropping the utm_ prefix. Applying that pattern to utm_id would give a bare "id", which says nothing about what it identifies, so I use "campaign_id". It also differs from "campaign", so a referrer carrying both utm_campaign and utm_id keeps both values. The four existing names do not move, and whatever already reads them from the event keeps getting the same values.

The smallest step would be two more branches in the chain. What argues against it is the value lookup: every known branch calls get(1) without checking that a second element exists. A referrer such as "utm_source=news&utm_term" works today, since the bare utm_term falls into the warning branch, which reads only element 0. With plain extra branches that string would ask for element 1 of what is probably a one-element list, and the resulting exception would also lose the source that had already been collected. Recognising more keys must not make strings fail that pass now.

So the size check belongs to the feature, and I would rather have it once than in six branches. That leads to a small table of referrer keys and parameter names, a lookup that returns the parameter name or null, and a single condition in the loop that stores the value when the key is known and the pair has more than one element. The lookup keeps using ViewUtils.isEqual, so keys are matched by the same comparison as before, and I do not have to assume that it behaves like a string switch or a hash map.

The check covers the four older keys as well, and that is a visible difference. A bare "utm_source" presently reaches get(1) and, if the split yields one element as I expect, throws an index exception out of the method. With the new condition it is skipped, and if nothing else is usable the method finishes with the existing "nothing to track" warning. Leaving the old keys to throw while the new ones are tolerated would be hard to justify, and the event is more useful with the remaining parameters than not sent at all.

A skipped known key still deserves a message, but calling utm_source unknown would mislead whoever reads the log. The warning branch can tell the cases apart, since the looked-up name is null only for an unknown key. For unknown keys the text stays as it is; for a known key it reads "parameter without value: " followed by the key. The priority condition and the choice of logger around it remain untouched.

An empty value is a different case from a missing one. For "utm_term=" the split probably returns an empty second element, so the term is stored as an empty string, just as an empty source is stored now. I leave that alone to keep all six keys consistent. Repeated keys also behave as before when they have values, the last one winning; a later bare repetition simply leaves the earlier value in place. The comments on repetition, on when an event is sent and on the number of known keys have to follow the new rules.

A test should pin down the event parameters for a referrer with all six keys, and for one with only utm_id. It should also check that "utm_source=news&utm_term" sends the source alone and warns about the missing value, that a bare "utm_source" sends nothing and does not throw, and that a key outside the table still produces the old unknown parameter text.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics events for install referrer attribution and for online map download timings.
- * trackInstallReferrer splits an ampersand-separated key=value string and copies the four known
+ * trackInstallReferrer splits an ampersand-separated key=value string and copies the six known
  * UTM keys, renamed, into a Bundle. It sends that Bundle as one event and logs a warning for each
- * unknown key or when nothing was found. logDownloadTimes sorts the timings and sends the count,
+ * unknown key, for each known key without a value, or when nothing was found.
+ * logDownloadTimes sorts the timings and sends the count,
  * average, median, 95th percentile and maximum. Warnings go to the installed Logger.logger, or to
  * the default logger when none is installed.
  */
@@ -27,38 +28,55 @@
 import java.util.List;
 
 public abstract class InstallReferrer {
+    // Each row holds a referrer key and the name of the event parameter that carries its value.
+    private static final String[][] UTM_PARAMETERS = {
+        {"utm_source", "source"},
+        {"utm_medium", "medium"},
+        {"utm_campaign", "campaign"},
+        {"utm_id", "campaign_id"},
+        {"utm_term", "term"},
+        {"utm_content", "content"},
+    };
+
     public static void trackInstallReferrer(String referrer) {
         ILogger logger = LoggerDefault.INSTANCE;
         Iterator<String> it = ResourceUtils.split(referrer, new String[]{"&"}).iterator();
         Bundle bundle = new Bundle();
         while (it.hasNext()) {
             List<String> singleValuePair = ResourceUtils.split(it.next(), new String[]{"="});
+            String key = singleValuePair.get(0);
+            String parameterName = toParameterName(key);
             // A repeated key overwrites the earlier value, because a Bundle keeps only one value
-            // per key.
-            if (ViewUtils.isEqual(singleValuePair.get(0), "utm_source")) {
-                bundle.putString("source", singleValuePair.get(1));
-            } else if (ViewUtils.isEqual(singleValuePair.get(0), "utm_medium")) {
-                bundle.putString("medium", singleValuePair.get(1));
-            } else if (ViewUtils.isEqual(singleValuePair.get(0), "utm_campaign")) {
-                bundle.putString("campaign", singleValuePair.get(1));
-            } else if (ViewUtils.isEqual(singleValuePair.get(0), "utm_content")) {
-                bundle.putString("content", singleValuePair.get(1));
+            // per key. A key without a value is skipped, so an earlier value stays.
+            if (parameterName != null && singleValuePair.size() > 1) {
+                bundle.putString(parameterName, singleValuePair.get(1));
             } else if (LogCategory.DEFAULT.minPriority.value <= 5) {
                 ILogger activeLogger = Logger.logger;
                 if (activeLogger == null) {
                     activeLogger = logger;
                 }
-                activeLogger.logWarning(Logger.buildTag(LogCategory.DEFAULT, null), "logInstallReferrer(" + referrer + "), unknown parameter: " + singleValuePair.get(0), null);
+                String problem = parameterName == null ? "unknown parameter: " : "parameter without value: ";
+                activeLogger.logWarning(Logger.buildTag(LogCategory.DEFAULT, null), "logInstallReferrer(" + referrer + "), " + problem + key, null);
             }
         }
-        // At most one event is sent per referrer string, and only when at least one known key was
-        // found.
+        // At most one event is sent per referrer string, and only when at least one known key with
+        // a value was found.
         if (bundle.size() > 0) {
             MapUtils.logAnalyticsEvent("install_referrer", bundle);
         } else if (LogCategory.DEFAULT.minPriority.value <= 5) {
             ILogger activeLogger = Logger.logger;
             (activeLogger != null ? activeLogger : logger).logWarning(Logger.buildTag(LogCategory.DEFAULT, null), "logInstallReferrer(" + referrer + "), nothing to track", null);
         }
+    }
+
+    // Returns the event parameter name for a referrer key, or null when the key is unknown.
+    private static String toParameterName(String key) {
+        for (String[] parameter : UTM_PARAMETERS) {
+            if (ViewUtils.isEqual(key, parameter[0])) {
+                return parameter[1];
+            }
+        }
+        return null;
     }
 
     public static void logDownloadTimes(String mapId, List<Long> timesMs) {
